Tapping a gather-card task that is still short of its target opens it without saying how many times it has been done or how many are needed. Show that progress on the tap, including for tasks not yet started, so users know what remains. Leave sign-in as it is.

The handler already weighs the user's record against the task's target: as the header says, a finished task gets a dialog and a count that has reached the target triggers a claim. When the count falls short, control goes straight on to the `when` on `taskName`, and the comparison result is lost. The user is sent to share or watch again without learning how far along they are. The same happens when there is no record for the task at all.

Both numbers are at hand on this path, so a toast through `Utils.showToast` is enough. I prefer it to the message dialog, which would sit in front of the share dialog or the video and need its own dismissal. The progress text goes in one small private function, called from the short-of-target case and from the no-record case, so the wording cannot drift. With no record I pass "0", since nothing has been counted for that task. Sign-in is skipped, because its dialog is handed `dataSevenDays` and `todaySignStatus` and probably conveys its own state.

Take 每日成功分享 with a record count of 1 and a target of 3. Today the tap just opens the share dialog; afterwards it also shows 每日成功分享进度：1/3. With no record and the same target, the toast reads 每日成功分享进度：0/3. A count of 3 still goes to the claim and returns before any progress is shown.

A task name that matches no branch still opens nothing, but it now gets the toast too, so the comment above the `when` has to say "opens nothing" rather than "does nothing". The header needs the new step as well. Tests should pin down the toast text for a partial record and for a missing one, its absence for 签到 and for a claimable count, and that the matching dialog or video still opens after the toast.

@@ -2,8 +2,9 @@
  * Reacts to taps on a task row's handle button on the gather-card screen. If no gather info or
  * gift image is loaded, it only shows a toast. If the user's record for the task has status 2, a
  * message dialog appears and is dismissed after two seconds. If the record's count has reached the
- * task's target, an encrypted claim goes to getFinishedTaskCard. Otherwise the task name picks the
- * sign-in dialog, the share dialog or a task video.
+ * task's target, an encrypted claim goes to getFinishedTaskCard. Otherwise a toast gives the
+ * progress towards the target, except for sign-in, and the task name picks the sign-in dialog, the
+ * share dialog or a task video.
  */
 package com.tf.luckcow.ui.activity
 
@@ -56,9 +57,14 @@
                         activity
                     )
                     return
+                } else {
+                    showTaskProgress(status.taskNum.toString())
                 }
+            } else {
+                // Without a record nothing has been counted for this task yet.
+                showTaskProgress("0")
             }
-            // A task whose name matches none of these branches does nothing.
+            // A task whose name matches none of these branches opens nothing.
             when (activity.mGatherCardTaskInfo!!.taskName) {
                 "签到" -> {
                     activity.signinDialog.setData(activity.dataSevenDays, activity.todaySignStatus)
@@ -90,4 +96,12 @@
             }
         }
     }
+
+    // Sign-in is left out because its dialog is already given the sign-in days.
+    private fun showTaskProgress(done: String) {
+        val task = activity.mGatherCardTaskInfo!!
+        if (task.taskName != "签到") {
+            Utils.showToast("${task.taskName}进度：$done/${task.taskNum}")
+        }
+    }
 }
